The drop server's idle timer only restarts when a request with the correct drop code arrives, not while the reply is being sent. A large original sent over a slow hotspot can take longer than the idle timeout, and the server then stops and cuts the download off halfway. The countdown shown in the share panel also runs down during the transfer. Time spent sending a response should count as activity, and the idle period should begin when the last byte has gone out. Replies to requests with a wrong code or that cannot be parsed must still not keep the server alive.

The server keeps one idle clock, `lastActivity`. Its field comment says it is reset when `start()` binds and on each request whose drop code matches. In `handleConnection` the reset is a single `ctx.lastActivity.set(System.currentTimeMillis())`, placed right after the constant-time code check passes. After that point nothing touches the clock again for the rest of the connection, however long it stays open.

For a thumbnail or the gallery page that gap is harmless. A full original is different. `writeResponse` sends the whole body with one `out.write(body)`. On a `BufferedOutputStream` with an 8192-byte buffer, a body that large is written straight through to the socket stream, and the call blocks until the kernel has taken every byte. On a slow link that can take minutes. During that time the idle clock still holds the moment the request arrived. The watchdog loops while `running` is true and probably compares `timeoutMillis` with the age of `lastActivity`. Once the timeout passes it probably calls `stop()`, and `stop()` closes every socket in `openSockets`, including the one carrying the download. The write then throws, `handleConnection` swallows the exception, and the user ends up with a truncated file. The share panel computes the remaining time as `timeoutMillis - (now - lastActivity)`, so it also counts down to zero in the middle of the transfer.

Take an example timeout of 120 000 ms and a 40 MB original sent at roughly 200 KB/s, which takes about 200 s. Today the clock is set at t = 0, when the request arrives. From about t = 120 s the transfer is considered idle and can be killed, with roughly 60% of the file delivered. What I want is for the clock to follow the bytes. While data is moving, the idle age should stay around the time it takes to send one slice. After the last byte, the full timeout window should start again.

The natural place is `writeResponse`. Every reply goes through it, and it already takes a `DropServer ctx` as its first parameter without using it anywhere. I will write the body in slices of a fixed size and refresh `ctx.lastActivity` after each slice. I will also refresh once more after the final `flush()`, so the idle window is measured from the end of the response and not from its start. A slice is 64 KiB, which I keep as a named constant beside `IN_BUF` and `OUT_BUF`. That is well above the 8192-byte output buffer, so each slice still bypasses the buffer and goes straight to the socket, as the single write does now. Each write returns once the socket has accepted that slice. At 200 KB/s that happens about every third of a second, which is far finer than any sensible idle timeout.

There is one rule I must keep. The comment before the 403 says a wrong code, a wrong prefix or too many segments are not recorded as activity. The 400 for an unparseable request line, the 414 and the 503 from `sendOverloaded` are written before any code check as well. If all of these passed `ctx` to a `writeResponse` that now refreshes the clock, any stray connection could keep the server alive. So these four call sites will pass `null` for the server, and `writeResponse` will touch the clock only when `ctx` is non-null. The signature does not change, so every existing call still compiles. `sendOverloaded` keeps its `ctx` parameter for its callers, but no longer hands it on.

The other replies keep passing `ctx`. That covers the 404s and 405s after the code check, the gallery page, the 400 for a bad percent escape in the file segment, the 500 when the GPS strip fails, the file and thumb 200s and the `BYE` from `/close`. All of them come after the clock was already set at the code check, so refreshing it again at the end adds nothing wrong. For the `BYE` case, `ctx.stop()` runs right after, so a refreshed clock on a stopping server has no effect.

I considered driving the refresh from `handleConnection` instead, by writing the file body there in a loop. The header building and the rules for HEAD and empty bodies would then be split between two places. The gallery page would also stay uncovered, and on a slow link with many items it is not tiny. Another option is to count connections that are still open, since `connectionCount` exists, and make the watchdog skip while any are active. That would mean changing the watchdog, and it would also keep the server alive for a client that has stalled completely. With per-slice refreshes, a client that stops reading, so that the blocking write makes no progress, still reaches the timeout. That is the behaviour the timeout is meant to have.

HEAD replies and bodies of length zero write no slices at all. They only get the refresh after the flush, and only when a server was passed. The `Content-Length` header is still the full `body.length`, and the bytes on the wire are the same as before, just handed over in several calls. The last slice is usually shorter than 64 KiB. It may sit in the buffer until `flush()` when it is under 8192 bytes, and the flush refresh covers that case.

There is a race to consider. If the watchdog decides to stop between two slices, `stop()` closes the socket, the next write throws, and the connection ends silently as it does today. Refreshing the clock cannot restart a server that has already stopped, because `stop()` has flipped `running` and the watchdog loop exits. Using `AtomicLong.set` from the handler thread is already the pattern at the code check, so concurrent handlers writing the clock need nothing extra.

Here is the second example, a `GET /drop/000000 HTTP/1.1` with the wrong code. Today it gets the 403 and `lastActivity` stays where it was. After the change it still gets the identical 403 bytes. Because `null` is passed as the server, the clock stays where it was, which matches what happens today. A 503 sent while the connection limit is exceeded likewise leaves the clock alone, as now.

The only difference a caller can notice is that the idle countdown now restarts while a response is being sent and again when it finishes. The share panel's remaining time therefore stays near full during a download, and the server can live longer than `timeoutMillis` after the last request began. Status lines, headers, bodies, the once-only `stop()` and the socket handling are unchanged.

The comments need to follow the change. The `lastActivity` field comment gets the per-slice and end-of-response refreshes and the fact that null-server replies never touch it. The Chinese doc comment on `writeResponse` gets a line on what a null `ctx` means. The comment before the body write explains the slicing. The comments at the 400, 403, 414 and 503 sites say why the server is not passed.

A test should serve an item whose content is a few hundred kilobytes. It should read the response slowly, pausing between reads for longer than a short `timeoutMillis` configured for the test, and check that the full `Content-Length` arrives and `running` stays true until the download completes. A second case should send a wrong-code request and assert that `lastActivity` has not moved, and a third should check that a HEAD on a file route leaves the reported length unchanged.

@@ -87,8 +87,11 @@
     public final CoroutineScopeHolder scope;
     public final AtomicBoolean running;
     /**
-     * Idle clock in epoch milliseconds, reset when start() binds and on each request whose drop
-     * code matches.
+     * Idle clock in epoch milliseconds, reset when start() binds, on each request whose drop
+     * code matches, and after every body slice and final flush that writeResponse performs for
+     * such a request, so a long transfer keeps the server alive for as long as bytes keep
+     * moving. Replies written without a server (the 400 for an unparseable line, 403, 414 and
+     * 503) never touch it.
      */
     public final AtomicLong lastActivity;
     public final AtomicInteger connectionCount;
@@ -135,6 +138,13 @@
      */
     private static final int IN_BUF = 4096;
     private static final int OUT_BUF = 8192;
+    /**
+     * Response bodies are written in slices of this size, and the idle clock is refreshed after
+     * each slice. A large original therefore does not go out as one blocking write that leaves
+     * lastActivity at the time the request arrived. Larger than OUT_BUF, so each slice still
+     * bypasses the buffer and goes straight to the socket.
+     */
+    private static final int BODY_CHUNK = 64 * 1024;
     /**
      * Read timeout for handled connections. If a client sends nothing for 10 seconds, the pending
      * read throws and the connection closes without a reply.
@@ -237,9 +247,10 @@
                         if (line.length() == 0) break;
                         int sp1 = StringUtils.indexOfChar(line, ' ', 0, false, 6);
                         // Without a space the line cannot be split into method and target, so it
-                        // gets 400; defaults 96 drops both optional headers.
+                        // gets 400; defaults 96 drops both optional headers. No server is passed,
+                        // because an unparseable request is not activity.
                         if (sp1 <= 0) {
-                            writeResponse(ctx, out, "400 Bad Request",
+                            writeResponse(null, out, "400 Bad Request",
                                     "text/plain; charset=utf-8",
                                     "400 Bad Request".getBytes(Encodings.TEXT), false, null, null, 96);
                             break;
@@ -277,9 +288,10 @@
                                 presented.getBytes(Encodings.TEXT),
                                 ctx.dropCode.getBytes(Encodings.TEXT));
                         // A wrong code, a wrong prefix or too many segments all get the same 403,
-                        // and none of them is recorded as activity.
+                        // and none of them is recorded as activity, so the reply is written
+                        // without a server and cannot refresh the idle clock.
                         if (!codeOk) {
-                            writeResponse(ctx, out, "403 Forbidden",
+                            writeResponse(null, out, "403 Forbidden",
                                     "text/plain; charset=utf-8",
                                     "403 Forbidden".getBytes(Encodings.TEXT), headRequest, null, null, 96);
                             break;
@@ -461,8 +473,9 @@
                         break;
                     case 2:
                         // Sent with headOnly false even for HEAD, because the method is never
-                        // parsed on this path.
-                        writeResponse(ctx, out, "414 URI Too Long",
+                        // parsed on this path. The drop code is never checked either, so no
+                        // server is passed and the reply does not count as activity.
+                        writeResponse(null, out, "414 URI Too Long",
                                 "text/plain; charset=utf-8",
                                 "414 URI Too Long".getBytes(Encodings.TEXT), false, null, null, 96);
                         break;
@@ -486,8 +499,8 @@
         try {
             socket.setSoTimeout(1500);
             // The fixed 503 fits in the 512-byte buffer, and defaults 96 drops both optional
-            // headers.
-            writeResponse(ctx, new BufferedOutputStream(socket.getOutputStream(), 512),
+            // headers. No server is passed: a refused connection must not refresh the idle clock.
+            writeResponse(null, new BufferedOutputStream(socket.getOutputStream(), 512),
                     "503 Service Unavailable", "text/plain; charset=utf-8",
                     "503 Service Unavailable".getBytes(Encodings.TEXT), false, null, null, 96);
         } catch (Throwable ignored) {
@@ -540,6 +553,8 @@
     /**
      * 写出完整 HTTP 响应。defaults 的 0x20 位表示不带 Content-Disposition，0x40 位表示不带附加头；
      * headOnly 为真时只写响应头。
+     * ctx may be null. When it is set, ctx.lastActivity is refreshed after each body slice and
+     * after the final flush; callers pass null for replies that must not count as activity.
      */
     public static void writeResponse(DropServer ctx, BufferedOutputStream out, String status, String contentType,
                                      byte[] body, boolean headOnly, String disposition, String extraHeader,
@@ -581,12 +596,24 @@
             }
             // The added empty line ends the header block.
             out.write(sb.append("\r\n").toString().getBytes(Encodings.TEXT));
-            // The body is skipped for header-only replies and for empty bodies.
+            // The body is skipped for header-only replies and for empty bodies. Otherwise it goes
+            // out in BODY_CHUNK slices. Each slice returns once the socket has taken it, so the
+            // idle clock advances with the transfer. A client that stops reading blocks the write,
+            // the clock stops moving and the idle timeout still applies.
             if (!headOnly && body.length != 0) {
-                out.write(body);
+                int off = 0;
+                while (off < body.length) {
+                    int len = Math.min(BODY_CHUNK, body.length - off);
+                    out.write(body, off, len);
+                    off += len;
+                    if (ctx != null) ctx.lastActivity.set(System.currentTimeMillis());
+                }
             }
             // The flush is required, because callers close the socket, not this buffered stream.
             out.flush();
+            // The idle window starts after the last byte is handed over, not when the request
+            // arrived.
+            if (ctx != null) ctx.lastActivity.set(System.currentTimeMillis());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
